StepData2 declares its data element as nullable, yet an explicit null cannot go through its serializer. Input such as {"data": null} fails, and so does encoding a null data with defaults forced. Both cases should work: null is read as null, and forced output writes it as null.

`childSerializers()` wraps the element serializer in `BuiltinSerializersKt.getNullable`, so the descriptor advertises data as nullable. `serialize` and `deserialize` do not match that. They pass the bare `StepData2.childSerializers[0]` to `encodeSerializableElement` and `decodeSerializableElement`. That serializer is probably the non-nullable list serializer, since otherwise the `getNullable` wrap would be pointless. This leaves two gaps. When `shouldEncodeElementDefault` returns true and `data` is null, the list serializer is handed a null value. That probably fails with a cast or null-pointer error instead of writing anything. On the decode side, a format that carries an explicit null for data, such as JSON with {"data": null}, reaches the list serializer, which expects a list start and throws.

The element-level calls `encodeNullableSerializableElement` and `decodeNullableSerializableElement` fix both gaps. The encoder writes a null marker itself and only delegates non-null values. The decoder checks for the null marker first. I could instead wrap `serializers[0]` with `getNullable` at each call site, as `childSerializers()` already does. The nullable element calls say the intent more directly and avoid building a wrapper on every call. When data is non-null, both calls delegate to the same serializer with the same previous value, so output for a non-null list is unchanged. The omission rule is also unchanged: null data is still skipped unless defaults are forced.

Both decode paths need the change. In the sequential branch, an explicit null still counts as a read element, so `fieldMask` stays 1. In the loop, a null after an earlier value replaces `decoded` with null rather than merging, and bit 1 is still set. Under that mask, `StepData2` probably ends up with null data, the same as when the key is absent. The comments on the encode condition and on the repeated-key behaviour should mention the null case.

Examples: decoding {"data": null} fails today and afterwards gives data null with mask 1. Encoding a `StepData2` whose data is null, with defaults forced, fails today and afterwards writes {"data": null}. Tests should cover these two cases, plus a round trip of a non-null list that must produce the same output as before.

@@ -60,10 +60,10 @@
 		var companion = StepData2.Companion;
 		boolean shouldEncodeData = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
 		List data = self.data;
-		// Null data is omitted unless the encoder forces defaults; a non-null list is always
-		// written.
+		// Null data is omitted unless the encoder forces defaults, in which case an explicit null
+		// is written; a non-null list is always written.
 		if (shouldEncodeData || data != null) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0, StepData2.childSerializers[0], data);
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StepData2.childSerializers[0], data);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
@@ -80,8 +80,9 @@
 		int fieldMask;
 		List data;
 		if (compositeDecoder.decodeSequentially()) {
-			data = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null);
-			// Sequential decoding always reads the one element, so its bit 1 is set.
+			data = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+			// Sequential decoding always reads the one element, so its bit 1 is set, even when the
+			// element holds an explicit null.
 			fieldMask = 1;
 		} else {
 			boolean readElement = true;
@@ -99,8 +100,8 @@
 						throw new UnknownFieldException(elementIndex);
 					}
 					// Passing the earlier value lets a repeated data key reach the element
-					// serializer with what was read before.
-					decoded = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], decoded);
+					// serializer with what was read before; an explicit null replaces it with null.
+					decoded = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], decoded);
 					index |= 1;
 				}
 			}
